On the shop stock count screen a wrong scan or a mistyped quantity cannot be taken back. The only way out offered is a reset, which throws away the whole session and the chosen store. I want scanning or typing the existing cancel code, 0022, in the SKU field to undo the latest count, and repeating it to step further back. The SKU's count, the session total and any serial number from that count must all go back, so the serial can be scanned again. With nothing to undo, say so. 0022 is no longer looked up as a SKU.

The screen only ever adds. doCountEnter puts a typed quantity into itemCount for currentSku and raises goodsCount. loadSkuInfo does the same to itemCount for a scan whose skuQty is above zero. Neither leaves a trace of what a single step contributed, so once two counts of one SKU are merged there is nothing to tell them apart.

The way back that the SKU field knows is the reset code. It calls reSet, which empties the store and SKU fields, clears the serial list and the serial map, and replaces itemCount with an empty map. One slip late in a long count therefore costs everything before it. A serial-numbered item is worse: where the duplicate check is active, scanning the serial again only gives the duplicate error, because mSkuSNList still holds it.

The command table already has a "cancel" entry, 0022, that nothing here reads. Today such a scan falls past the reset check into skuScanInfoParse and is treated like any product code. Giving that entry its evident meaning fits a scanner workflow, needs no new control on the layout, and sits naturally beside the reset code, ahead of any parsing.

To undo a step I need to know what it was, so I keep a list of records in scan order, each with the SKU id, the quantity and the serial, or null when there is none. I considered remembering only the last step in a few fields, but a mistake is often noticed one or two scans late, and then a single level is useless. Copying all the maps before every scan would also work, yet it grows with the square of the session for no gain.

Both counting paths hold the same branch, put when the SKU is absent and add otherwise. I move that into one helper, recordCount, which also appends the record. That way no path can change itemCount without leaving something to undo. The goodsCount additions stay where they are in each caller, because I have no reason to disturb how the total is built or displayed.

Take a typed mistake. A SKU stands at 5 and the operator types 50 instead of 5, so itemCount becomes 55 and goodsCount rises by 50. Under the present lines, 0022 then goes on as a SKU lookup and the 55 stays. Under the new lines the last record holds 50, itemCount returns to 5, goodsCount drops by 50, and the quantity label shows 5.

Now a serial item. Serial S1 is scanned for SKU A as the first count, so itemCount holds A with 1, scanSkuSns maps S1 to A, and mSkuSNList contains S1. After 0022 all three lose their entry and the total is back to 0. Scanning S1 again is accepted as new, where today the duplicate check would refuse it if it is switched on.

Whether an undone SKU keeps its key in itemCount matters, because the map is what gets submitted and a SKU at 0 is not the same statement as a SKU never counted. I cannot decide that on the value alone: someone may type 0 on purpose. So the key goes only when no remaining record names the SKU. If a 0 was entered and then 3 more were added by mistake, undoing the 3 leaves the deliberate 0 in place.

Serials need similar care. When the duplicate check is off, one serial can be counted twice, and the map still holds a single entry for it. Dropping that entry on the first undo would leave a counted piece without its serial. The new code therefore looks through the remaining records; if one still carries the serial, the map is pointed at that record's SKU, otherwise the serial is removed from both the map and the scanned list.

Going strictly backwards also keeps the numbers legal without another range check. doCountEnter refuses a per-SKU total below zero or above the maximum before anything is recorded, and undoing the latest step only restores a state the session has already been in. Undoing an arbitrary earlier entry would lose that property, which is one more reason not to offer it.

After an undo the labels have to agree with each other. The total and the per-SKU count are refreshed, and I call loadPosShopInventory for the undone SKU so that the stock figure belongs to the same item as the count beside it. That method probably answers from its cache in nearly every case, since the SKU has just been scanned. A toast names the SKU and the quantity taken back, because the undone item may not be the one scanned most recently.

The records have to end with the session, so reSet clears them along with the serial map. Without that, an undo after a reset would subtract from a total of zero and talk about a count that no longer exists. When the list is empty the operator gets a short message and the SKU field is cleared and focused, ready for the next scan; the same happens at the end of a successful undo.

The code is honoured only in the SKU field, exactly as the reset code is. In the quantity field 0022 remains a number, and I leave that alone because a typed quantity must not turn into a command. The visible cost is that a product whose code really is 0022 can no longer be counted by that code, which I accept as the reset code already claims its own string in the same way. The two activities that open this screen by intent are not affected.

A test should pin the typed case from 55 to 5, the first-scan case where the SKU disappears from itemCount, and the serial that becomes scannable again. It should also cover a serial counted twice and undone once, a deliberate 0 surviving a later undo, several undos in a row down to the empty message, and 0022 straight after a reset changing nothing.

@@ -48,8 +48,9 @@
 
 public class ErpShopItemCountActivity extends ErpBaseActivity {
 	/**
-	 * Maps command names to fixed scan strings; only the "new" entry is read here, in
-	 * doSkuEditEnter, where scanning it resets the session instead of looking up a SKU.
+	 * Maps command names to fixed scan strings; only two entries are read here, both in
+	 * doSkuEditEnter and both instead of looking up a SKU: scanning "new" resets the session and
+	 * scanning "cancel" ("0022") takes back the latest count.
 	 */
 	private static final Map<String, String> scanCode = new HashMap<String, String>() {
 		{
@@ -91,9 +92,14 @@
 
 	/**
 	 * Running total across all SKUs in the session, increased by both doCountEnter and
-	 * loadSkuInfo, shown in scanTotalTxt and zeroed by reSet.
+	 * loadSkuInfo, lowered by undoLastCount, shown in scanTotalTxt and zeroed by reSet.
 	 */
 	private BigDecimal goodsCount = BigDecimal.ZERO;
+	/**
+	 * Every count of the session in the order it was made, so that undoLastCount can take them
+	 * back from the end; emptied by reSet.
+	 */
+	private final List<CountRecord> countRecords = new ArrayList<CountRecord>();
 	/**
 	 * Quantity parsed from the last scan; zero means the scan carried no quantity, so in
 	 * non-per-piece mode the user must type one.
@@ -400,16 +406,110 @@
 			return;
 		}
 		//按照求和结果放入对所选库存量
-		if (!itemCount.containsKey(currentSku)) {
-			itemCount.put(currentSku, qty);
-		} else {
-			itemCount.put(currentSku, DecimalUtil.add(itemCount.get(currentSku), qty));
-		}
+		recordCount(currentSku, qty, null);
 		goodsCount = DecimalUtil.add(goodsCount, qty); // 商品总数中添加本次
 		scanTotalTxt.setText(DecimalUtil.getShowBigDecimal(goodsCount));
 		scanQtyTxt.setText(DecimalUtil.getShowBigDecimal(itemCount.get(currentSku)));
 		// Returns focus to the SKU field for the next scan.
 		setNextFocus(goodsCountEdit, skuEdit); //设置下个焦点为编号
+	}
+
+	/**
+	 * 一次盘点的记录，用于撤销
+	 */
+	private static class CountRecord {
+		final String skuId;
+		final BigDecimal qty;
+		//本次扫描的唯一码，没有则为null
+		final String snNo;
+
+		CountRecord(String skuId, BigDecimal qty, String snNo) {
+			this.skuId = skuId;
+			this.qty = qty;
+			this.snNo = snNo;
+		}
+	}
+
+	/**
+	 * 累加商品的盘点数量，并留下可撤销的记录
+	 *
+	 * @param skuId 商品编码
+	 * @param qty   本次数量
+	 * @param snNo  本次扫描的唯一码，没有则为null
+	 */
+	private void recordCount(String skuId, BigDecimal qty, String snNo) {
+		if (!itemCount.containsKey(skuId)) {
+			itemCount.put(skuId, qty);
+		} else {
+			itemCount.put(skuId, DecimalUtil.add(itemCount.get(skuId), qty));
+		}
+		countRecords.add(new CountRecord(skuId, qty, snNo));
+	}
+
+	/**
+	 * 撤销最近一次盘点，可连续撤销
+	 */
+	private void undoLastCount() {
+		if (countRecords.isEmpty()) {
+			showToast("没有可撤销的盘点记录");
+			setFocusAndSetText(skuEdit, "");
+			return;
+		}
+		CountRecord last = countRecords.remove(countRecords.size() - 1);
+		takeBackQty(last);
+		if (last.snNo != null) {
+			takeBackSn(last.snNo);
+		}
+		goodsCount = DecimalUtil.add(goodsCount, last.qty.negate());
+
+		BigDecimal leftQty = itemCount.get(last.skuId);
+		scanQtyTxt.setText(DecimalUtil.getShowBigDecimal(leftQty == null ? BigDecimal.ZERO : leftQty));
+		scanTotalTxt.setText(DecimalUtil.getShowBigDecimal(goodsCount));
+		// Keeps the stock label on the same SKU as the count label.
+		loadPosShopInventory(last.skuId);
+		playEnd();
+		showToast("已撤销 " + last.skuId + " 数量 " + DecimalUtil.getShowBigDecimal(last.qty));
+		setFocusAndSetText(skuEdit, "");
+	}
+
+	/**
+	 * 从商品数量中扣除已撤销的记录
+	 */
+	private void takeBackQty(CountRecord undone) {
+		// The SKU leaves itemCount only when no other record names it, so a total of zero that was
+		// entered on purpose is still submitted.
+		boolean stillCounted = false;
+		for (CountRecord record : countRecords) {
+			if (undone.skuId.equals(record.skuId)) {
+				stillCounted = true;
+				break;
+			}
+		}
+		if (stillCounted) {
+			itemCount.put(undone.skuId, DecimalUtil.add(itemCount.get(undone.skuId), undone.qty.negate()));
+		} else {
+			itemCount.remove(undone.skuId);
+		}
+	}
+
+	/**
+	 * 释放已撤销的唯一码，使其可以重新扫描
+	 */
+	private void takeBackSn(String snNo) {
+		// Without duplicate checking one serial can be counted twice; it then stays mapped to the
+		// SKU of the latest record that still carries it.
+		String leftSkuId = null;
+		for (CountRecord record : countRecords) {
+			if (snNo.equals(record.snNo)) {
+				leftSkuId = record.skuId;
+			}
+		}
+		if (leftSkuId == null) {
+			scanSkuSns.remove(snNo);
+			mSkuSNList.remove(snNo);
+		} else {
+			scanSkuSns.put(snNo, leftSkuId);
+		}
 	}
 
 	private void reSet() {
@@ -436,8 +536,10 @@
 		// Clearing the serial list lets previously scanned serials be scanned again in the new
 		// session.
 		mSkuSNList.clear();
-		// The stock cache, the serial-to-SKU map, the counts, serial list and cached input are cleared.
+		// The stock cache, the serial-to-SKU map, the counts and their undo records, serial list
+		// and cached input are cleared.
 		scanSkuSns.clear();
+		countRecords.clear();
 		posShopInventorys.clear();
 		itemCount = new HashMap<String, BigDecimal>();
 		aCache.remove(CACHE_BIN_KEY);
@@ -490,6 +592,12 @@
 			reSet();
 			return;
 		}
+		// The cancel code is handled the same way and takes back the latest count.
+		if (sku.equalsIgnoreCase(scanCode.get("cancel"))) {
+			//撤销上一次盘点
+			undoLastCount();
+			return;
+		}
 		//解析数据 ：sku,qty
 		JSONObject json = CommonRequest.skuScanInfoParse(sku);
 		sku = json.getString("SkuId");
@@ -507,7 +615,7 @@
 		}
 		// Duplicate serial checking applies only when _WMSSetting.SkuSnActivated is set;
 		// mSkuSNList holds the formatted scans of serial-numbered items that loadSkuInfo has
-		// already looked up.
+		// already looked up, except those released again by undoLastCount.
 		if (_WMSSetting.SkuSnActivated && mSkuSNList.contains(sku)) {
 			DialogJst.showError(ErpShopItemCountActivity.this, "唯一码重复扫描", 3);
 			skuEdit.setText("");
@@ -578,11 +686,7 @@
 								// the quantity field so doCountEnter adds the typed amount.
 								if (DecimalUtil.greaterThanZero(skuQty)) {
 									//为0则按照原有盘点数量填入，否则按照skuid对应qty放入
-									if (!itemCount.containsKey(skuInfo.SkuId)) {
-										itemCount.put(skuInfo.SkuId, skuQty);
-									} else {
-										itemCount.put(skuInfo.SkuId, DecimalUtil.add(itemCount.get(skuInfo.SkuId), skuQty));
-									}
+									recordCount(skuInfo.SkuId, skuQty, snNo);
 									setFocusAndSetText(skuEdit, "");
 								} else {
 									setFocusAndSetText(goodsCountEdit, "");
